The text field's selection manager can enter selection mode but never leave it, and nothing outside can ask whether it is in that mode. Callers need a way to end selection mode cleanly and to query it. Otherwise the toolbar, handles and drag handle stay behind after selection ends.

Today `enterSelectionMode` sets `selectionMode` to true and, when asked, shows the floating toolbar. Nothing in the class ever sets the flag back to false, and the flag is only a public field. There is also no single operation that tears down what selection mode brings with it. A caller that wants to leave the mode must flip the field, call `hideMenu`, call `setHandleMode(Mode.None)` and `setDraggingHandle(null)` itself. Missing any of these leaves visible state behind: a shown toolbar, handles still in `Mode.Selection`, or a handle that still counts as dragged. The gesture handler checks that last one before starting a new drag (`draggingHandle.getValue() == null`), so the stale handle matters.

I want a counterpart to `enterSelectionMode` that clears the flag, hides the toolbar, resets the handle mode to `Mode.None` and forgets the dragging handle. I also want a read accessor next to `isEditable`, matching how the class already exposes `value()` and `isEditable()`. Folding the teardown into `finishSelectionChange` looks tempting, since it already ends a gesture. But finishing a drag does not mean leaving selection mode: the selection and its handles should stay after the finger lifts. So exiting has to be its own explicit step, and `finishSelectionChange` stays as it is.

Exiting leaves the field's value and selection alone. It only resets presentation and mode state, so `onValueChange` is not called and the listener sees nothing. `pendingCursor` and `previousSelection` belong to the gesture in progress and are not touched. Calling exit twice is harmless because each write is idempotent.

Example: after `enterSelectionMode(true)`, today `selectionMode` is true and `toolbarVisible` holds TRUE, and the flag stays that way indefinitely. With the new method, one call leaves `selectionMode` false, `toolbarVisible` FALSE, `handleMode` `Mode.None` and `draggingHandle` null, and the accessor reports false. A test should pin down exactly those four values, and check that `fieldValue` is unchanged and that `onValueChange` is not called.

@@ -45,6 +45,10 @@
       return this.editable;
    }
 
+   public final boolean isInSelectionMode() {
+      return this.selectionMode;
+   }
+
    public final void setDraggingHandle(AnchorType handle) {
       this.draggingHandle.setValue(handle);
    }
@@ -59,6 +63,17 @@
       if (showFloatingToolbar) {
          this.toolbarVisible.setValue(Boolean.TRUE);
       }
+   }
+
+   /**
+    * Selection mode off: the toolbar is hidden, the handles go back to Mode.None and no handle is
+    * being dragged. The field's value and its selection are left as they are.
+    */
+   public final void exitSelectionMode() {
+      this.selectionMode = false;
+      this.toolbarVisible.setValue(Boolean.FALSE);
+      this.handleMode.setValue(Mode.None);
+      this.draggingHandle.setValue(null);
    }
 
    public final void setHandleMode(Mode mode) {
